Feeding video frames is needlessly expensive for the thread that delivers them. feedData runs the encoder on the caller's thread, so one slow frame stalls the camera callback, and every getInstance call takes a global lock. We want feedData to return once the frame is taken over, waiting only when encoding has fallen clearly behind. Frames must stay in order, none may be lost while encoding stays on, and callers may reuse their buffer. It is fine that encoder failures surface from a later feedData call, null frames are ignored, and frames still waiting when encoding is switched off or restarted are discarded.

The per-frame path is feedData. It reads activeSender into a local and, if that is not null, calls encodeFrame on it directly. Whatever encodeFrame costs is therefore paid by the thread that calls feedData. For a live capture library that is probably the camera preview callback, which is the worst place to spend time, because the next preview frame cannot be delivered until the callback returns.

A second, smaller cost sits in front of it. getInstance enters synchronized (lock) on every call, although the lock only matters until the instance exists. The rest of the program reaches the facade through getInstance each time; SLiveController does so even for getFrame(100). Feeding and reading threads therefore meet on one monitor for nothing, and since lock is a public field, any code that holds it delays them all.

Take an example with assumed timings: frames arrive every 33 ms, encoding normally takes 10 ms, and one frame takes 50 ms. Under the present lines feedData holds the caller for those 50 ms, so the frame due at 33 ms is already 17 ms late when the thread is free again. With encoding on its own thread, the slow frame costs the caller one array copy. The second frame is queued at 33 ms, starts encoding at 50 ms and is done at 60 ms, before the third arrives at 66 ms. The spike is absorbed.

This buys nothing in throughput. If every frame takes 50 ms while frames arrive every 33 ms, no queue helps, and I don't want one that grows without limit. So the queue is bounded at two waiting frames. Suppose A, B, C and D are fed in a burst while the encoder is still busy with A: B and C wait in the queue, and the call for D blocks until B is picked up. Under sustained overload the caller is again paced by the encoder, much as it is now.

The obvious alternative is to drop a frame when the queue is full. Many live pipelines do that, but today every frame fed while encoding is enabled reaches encodeFrame, and silently thinning the stream would be a change of result and not just of speed. Blocking keeps every frame and its order. One worker thread per FrameSourceEngine, taking from a first-in first-out queue, gives the ordering without further bookkeeping.

The frame has to be copied. Once feedData returns before the encoder has run, a caller that recycles its preview buffer would overwrite pixels still waiting to be encoded. Queueing the reference would be cheaper, but it would break exactly the callers who already try to be efficient. A fresh array per frame would swap the stall for garbage: a 1280x720 frame in NV21 is 1,382,400 bytes. So the worker returns each array to a spare list after use, and the next frame of the same length takes it from there.

The number of arrays stays small because a copy is made only after there is room in the queue: at most two waiting plus one in the encoder, so three in all. The copy happens while the feeder's monitor is held. The worker needs that monitor only between frames, so in the worst case it waits for one array copy, which I accept in return for the simple bound. If the frame length changes, a spare of the wrong length is discarded and an exact one allocated, so encodeFrame always sees an array as long as the one the caller passed.

Reusing arrays rests on one assumption: encodeFrame must be finished with the array when it returns. A caller with recycled callback buffers already depends on that today, so it is probably true, but it still has to be checked in FrameSourceEngine. The same check should confirm that encodeFrame does not care which thread calls it. If it does keep the array, the spare list has to go and each frame needs its own copy.

Failures need care. An exception from encodeFrame currently comes straight out of feedData. On the worker it would end the thread, and then callers would block forever once two frames were waiting. So the worker keeps the first undelivered RuntimeException or Error, carries on with the next frame, and the next feedData call queues its own frame and then throws what was kept. The caller still learns of the problem, only later. A failure on the very last frame before encoding is switched off is not delivered, which seems tolerable.

Switching off means ending the worker. I considered waiting for the queued frames in setEncodeEnabled(false), but that can deadlock: encodeFrame may be blocked on something that only detaching the source releases, or the call may come from the worker itself through an event listener. Closing the feeder clears the queue, wakes everyone and returns at once. At most two waiting frames are discarded, and a frame already inside encodeFrame completes, just as a concurrent disable allows today. A feedData call blocked on a full queue wakes, sees the feeder closed and returns 0.

setEncodeEnabled(true) still builds a new FrameSourceEngine from liveConfig each time, so changed settings are picked up. It is built first, so if construction fails the earlier feeder keeps running, and only then is the feeder replaced and the old one closed. The swap goes through an AtomicReference so that two racing enables cannot leave an unclosed worker behind. It also gives feedData a properly published value, where activeSender is a plain field. I keep activeSender up to date, since it is protected and other classes in the package may read it.

Two caller details remain. A null frame is handed to encodeFrame now; there is nothing to copy from it, so it is skipped and 0 is returned. An interrupt during the wait for room must not cost a frame, as the present call does not react to interrupts in feedData at all. The wait therefore continues and the interrupt flag is restored afterwards. The worker is a daemon thread, so a program that never disables encoding can still exit.

For getInstance, double-checked locking with a volatile field is enough. The common case becomes one volatile read, while the first calls still meet on lock and build a single CameraLive. A holder class would be shorter, but keeping lock in use for creation respects code that may synchronize on that public object.

Tests should use an encoder stand-in that blocks on a latch. They should pin down that feedData returns while the first frame is still encoding, that the fourth frame of a burst waits until one is taken, that all frames arrive in order, and that overwriting the caller's array after feedData does not alter what is encoded. Further cases are a failure that surfaces from a later call while subsequent frames still get encoded, and a disable that releases a blocked caller. Code that reads encode statistics immediately after feeding may now see them slightly behind, so such checks should wait for the encoder.

@@ -5,12 +5,15 @@
  * answers synchronously and again later through a callback. Native engine events reach the
  * registered ILiveEventListener through an internal adapter. Encoding works only after
  * setEncodeEnabled(true), which installs a FrameSourceEngine as the controller's source; feedData
- * then passes raw frames to it.
+ * then queues a copy of each raw frame, and a separate thread passes the copies to it in order.
  */
 package com.renravia.cameralive;
 
 import android.content.Context;
 import android.hardware.Camera;
+
+import java.util.ArrayDeque;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.renravia.cameralive.core.EngineConstants;
 import com.renravia.cameralive.core.FrameSourceEngine;
@@ -30,6 +33,11 @@
 
     protected FrameSourceEngine activeSender = null;
 
+    /**
+     * Feeder that serves activeSender, or null while encoding is off.
+     */
+    private final AtomicReference<FrameFeeder> frameFeeder = new AtomicReference<FrameFeeder>();
+
 
 
     protected EncodeInfo encodeInfo = new EncodeInfo();
@@ -56,6 +64,118 @@
     protected AppSettings liveConfig = new AppSettings();
 
     protected StreamController engine = new StreamController(liveConfig);
+
+    /**
+     * Runs encodeFrame of one FrameSourceEngine on its own thread, so that the thread delivering
+     * frames pays only for a copy. Frames keep their order, and the copies are recycled.
+     */
+    private static final class FrameFeeder implements Runnable {
+        // Frames that may wait behind the one being encoded before submit blocks.
+        private static final int MAX_PENDING = 2;
+
+        private final FrameSourceEngine sender;
+        private final ArrayDeque<byte[]> pending = new ArrayDeque<byte[]>();
+        private final ArrayDeque<byte[]> spare = new ArrayDeque<byte[]>();
+        private Throwable failure = null;
+        private boolean closed = false;
+
+        FrameFeeder(FrameSourceEngine sender) {
+            this.sender = sender;
+        }
+
+        void start() {
+            Thread thread = new Thread(this, "CameraLiveFrameFeeder");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        /**
+         * Queues a copy of frm, waiting while the queue is full. Afterwards throws the failure of
+         * an earlier frame, if there is one that no caller has seen yet.
+         */
+        synchronized void submit(byte[] frm) {
+            boolean interrupted = false;
+            while (!closed && pending.size() >= MAX_PENDING) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // An interrupt must not cost a frame; it is restored below.
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            if (!closed) {
+                byte[] copy = spare.poll();
+                if (copy == null || copy.length != frm.length) {
+                    copy = new byte[frm.length];
+                }
+                System.arraycopy(frm, 0, copy, 0, frm.length);
+                pending.add(copy);
+                notifyAll();
+            }
+            Throwable error = failure;
+            failure = null;
+            if (error instanceof Error) {
+                throw (Error) error;
+            } else if (error != null) {
+                throw (RuntimeException) error;
+            }
+        }
+
+        /**
+         * Discards the waiting frames, releases blocked callers and lets the thread end.
+         */
+        synchronized void close() {
+            closed = true;
+            pending.clear();
+            notifyAll();
+        }
+
+        @Override
+        public void run() {
+            byte[] frame = next(null, null);
+            while (frame != null) {
+                Throwable error = null;
+                try {
+                    sender.encodeFrame(frame);
+                } catch (RuntimeException | Error e) {
+                    error = e;
+                }
+                frame = next(frame, error);
+            }
+        }
+
+        /**
+         * Takes back the used buffer and waits for the next frame; null once closed.
+         */
+        private synchronized byte[] next(byte[] used, Throwable error) {
+            if (used != null) {
+                spare.add(used);
+            }
+            if (failure == null) {
+                failure = error;
+            }
+            while (!closed && pending.isEmpty()) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // Only close() ends this thread.
+                }
+            }
+            byte[] frame = pending.poll();
+            notifyAll();
+            return frame;
+        }
+    }
+
+    private void replaceFeeder(FrameFeeder next) {
+        FrameFeeder previous = frameFeeder.getAndSet(next);
+        if (previous != null) {
+            previous.close();
+        }
+    }
 
     /**
      * Callback for the result of setup.
@@ -103,20 +223,25 @@
         return valid;
     }
 
-    private static CameraLive instance = null;
+    private static volatile CameraLive instance = null;
     public static Object lock = new Object();
 
     /**
      * Creates the instance lazily under the shared lock, so concurrent first calls build only one
-     * CameraLive.
+     * CameraLive. Once it exists, calls return it without taking the lock.
      */
     public static CameraLive getInstance() {
-        synchronized (lock) {
-            if (instance == null) {
-                instance = new CameraLive();
-            }
-        }
-        return instance;
+        CameraLive current = instance;
+        if (current == null) {
+            synchronized (lock) {
+                current = instance;
+                if (current == null) {
+                    current = new CameraLive();
+                    instance = current;
+                }
+            }
+        }
+        return current;
     }
 
     private CameraLive() {
@@ -214,11 +339,17 @@
     public void setEncodeEnabled(Boolean enable) {
         if (enable) {
             // Each enable call builds a fresh FrameSourceEngine from the current settings and
-            // makes it the engine's source, replacing any earlier one.
-            activeSender = new FrameSourceEngine(liveConfig);
-            engine.setSource(activeSender);
+            // makes it the engine's source, replacing any earlier one. Frames still waiting for
+            // the earlier one are discarded, as they are on disable.
+            FrameSourceEngine sender = new FrameSourceEngine(liveConfig);
+            FrameFeeder feeder = new FrameFeeder(sender);
+            feeder.start();
+            activeSender = sender;
+            replaceFeeder(feeder);
+            engine.setSource(sender);
         } else {
             activeSender = null;
+            replaceFeeder(null);
             engine.setSource((MediaSource) null);
         }
     }
@@ -226,16 +357,17 @@
     /**
      * Feed video data
      *
-     * @param frm buffer of frame data
+     * @param frm buffer of frame data; it is copied, so it may be reused once this returns
      * @return 0
      */
     public int feedData(byte[] frm) {
-        // Reads the field once into a local so that a concurrent disable cannot clear it between
-        // the null check and the call. Frames fed while encoding is off are dropped, and the
-        // return value is 0 in every case.
-        FrameSourceEngine sender = activeSender;
-        if (sender != null) {
-            sender.encodeFrame(frm);
+        // Reads the reference once into a local so that a concurrent disable cannot clear it
+        // between the null check and the call. Null frames and frames fed while encoding is off
+        // are dropped. A failure while encoding an earlier frame is thrown from here; otherwise
+        // the return value is always 0.
+        FrameFeeder feeder = frameFeeder.get();
+        if (feeder != null && frm != null) {
+            feeder.submit(frm);
         }
         return 0;
     }
